The bottom tab bar's selection logic is copied out four times, once per tab, each copy hard-coding which labels, icons and colors go together. On top of that, each tab index is hard-coded in three separate places, and each indicator has its own identical click handler. Adding or reordering a tab means touching all of these consistently. Each copy also tints the icons in a different order, so one failed icon skips different icons depending on the selected tab. I want one description of the tabs that drives selection, coloring and back handling. Every icon should be tinted on its own, so one failure leaves the rest correct. Everything else should look and behave as it does today.

Today ChangeColorbtn is one switch over the four tab ids, and each case is a near-copy of the others. Each case sets the selected label's text to COLOR_GENERAL_TABBAR_SEL and the other three to COLOR_GENERAL_TABBAR_TXT. It then rebuilds all four top icons through DrawableHelper with the matching hex color. After that, a second switch over Curent_IdAct maps the id to a hard-coded setCurrentTab index. The only things that really differ between the cases are which label counts as selected and the order in which the four icons are built.

The same tab order is written down again and again. The addTab calls fix blog at 0, category at 1, videos at 2 and home at 3. The getChildTabViewAt calls repeat those numbers, the second switch repeats them, and onBackPressed repeats the home index. Each icon resource is named four times, once per case. A fifth tab or a reordering would have to be mirrored by hand in every one of these spots, and nothing ties them together.

There is also a real inconsistency hidden in the copies. Each case wraps all four icon builds in a single try whose catch swallows the exception. So if building or tinting one icon throws, every icon after it in that case keeps its previous tint. The icon order differs per case. The search case builds blog, category, home, videos. The category case builds category, videos, home, blog. So which icons go stale after a failure depends on which tab was chosen. The text colors are set before the try and are unaffected.

My plan is to describe the tabs once, in index order. That means a static array of the ids in addTab order — tabId_search, tabId_cat, tabId_videos, tabId_home — and a parallel array of icon resources: web, list, play, home. A small indexOfTab returns an id's position, or -1 for an unknown id. A tabLabels helper returns the four existing TextView fields in that same order. ChangeColorbtn becomes two loops over that table and a single setCurrentTab with the looked-up index.

I considered building the TabSpecs themselves from the table as well. Their content intents differ, though: two are built from context, two from this, and each has its own activity class. Folding that into arrays would obscure more than it saves. So I keep the spec building and the addTab calls as they are, and put a comment at the addTab calls saying that TAB_IDS must follow the same order. I also keep the four txt_ fields rather than replacing them with an array. The styling blocks in setuptabs read naturally with them, and tabLabels simply gathers them.

The indicator lookups in setuptabs switch from literal indexes to indexOfTab with the tab's id. The number that decides which TextView is txt_videos then comes from the same table ChangeColorbtn uses for setCurrentTab. The four anonymous listeners each read the view's String tag and pass it to ChangeColorbtn. They are identical, so they collapse into one tabClickListener field that every indicator shares. tabView still stores the id as a String tag, so the cast in the listener is unchanged. The comment that says the listener replaces TabWidget's own is reworded to speak of the shared listener.

In the new ChangeColorbtn, Curent_IdAct is still assigned first, unconditionally. If indexOfTab returns -1, the method returns right away. That keeps today's rule for an unknown id: the field takes the id, and no color or tab changes. For a known id, the first loop sets every label's text color: SEL with default 95ffffff for the selected index, TXT with default ffffff for the rest. These are the same keys and defaults the cases use today. Text colors are still set before any icon is built, so they still survive an icon failure.

The second loop builds each icon in its own try. It picks the key and default for that index, prefixes "#" to setting.GetValue, and tints TAB_ICONS[i]. A failure on one icon now skips only that icon; the others are still tinted correctly. That is the one deliberate behavior difference, and only after an exception.

setCurrentTab then runs with the selected index. As before, it runs whether or not the icons succeeded, because the old catch blocks also let execution fall through to the second switch.

onBackPressed currently lists the three non-home ids explicitly, calls ChangeColorbtn("tabId_home"), and then calls setCurrentTab(3) again, although ChangeColorbtn has already done that. The new condition asks whether Curent_IdAct is a known tab other than home. For every value the field can hold, that is the same set as the three-way equals. The redundant setCurrentTab goes away. On the home tab it still does nothing and never calls super.onBackPressed. The main-page test starts this activity and presses back, so it sees exactly what it sees today: the activity stays on home and does not finish.

Take ChangeColorbtn("tabId_videos") as an example. Under the present code, the videos case colors txt_videos with SEL and the other three with TXT, tints the play icon with the SEL hex and the rest with the TXT hex, and the second switch calls setCurrentTab(2). Under the new code, indexOfTab gives 2 and tabLabels()[2] is txt_videos. The loops produce the same colors and the same play icon, since TAB_ICONS[2] is ic_baseline_play_24, and setCurrentTab(2) follows. For an unknown id such as "x", both versions set Curent_IdAct to "x" and change nothing else. A later back press then does nothing in both, because "x" is neither one of the three ids nor a known index.

Now the failure case. Suppose the icon build throws for blog while category is being selected. Today category, videos and home are tinted before blog, so nothing is lost in that case. If the search tab is selected instead, blog comes first, and category, home and videos all keep their old tints. With the new loop, the same failure leaves only the blog icon untinted in both cases.

Initialization order still matters. tabClickListener is an instance field created at construction time, but it only calls ChangeColorbtn when clicked, which is long after onCreate has set everything up. tabLabels reads the txt_ fields, and these are all assigned before the final ChangeColorbtn(Curent_IdAct) call in setuptabs.

A test should cover several things. Each known id should select index 0 to 3 and set the selected label's text color to the SEL color. An unknown id should leave the current tab alone. Back from the videos tab should land on index 3, and back on home should leave the activity running. Finally, the indicator at each TAB_IDS position should carry that id as its tag, which is what ties the table to the addTab order.

@@ -61,6 +61,31 @@
      */
     private Typeface TF;
     private long time_cur_back = 0;
+    /**
+     * Tab ids in the order the tabs are added in setuptabs, so each id's position is its tab
+     * index. TAB_ICONS and tabLabels follow the same order.
+     */
+    private static final String[] TAB_IDS = {
+            "tabId_search", "tabId_cat", "tabId_videos", "tabId_home"};
+    /**
+     * Top icon of each tab, in TAB_IDS order.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_baseline_web_24,
+            R.drawable.ic_list_black_24dp,
+            R.drawable.ic_baseline_play_24,
+            R.drawable.ic_home_black_24dp};
+    /**
+     * Shared by all four indicators; it reads the tab id from the clicked view's tag and hands it
+     * to ChangeColorbtn.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String curTID = (String) v.getTag();
+            ChangeColorbtn(curTID);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +126,8 @@
     /**
      * Builds the four tabs, styles their indicators, wires each indicator's click to
      * ChangeColorbtn, and then selects the home tab. The indexes passed to getChildTabViewAt here
-     * and to setCurrentTab in ChangeColorbtn assume the addTab order: blog 0, category 1, videos
-     * 2, home 3.
+     * and to setCurrentTab in ChangeColorbtn come from TAB_IDS, which must list the ids in the
+     * addTab order: blog 0, category 1, videos 2, home 3.
      */
     private void setuptabs() {
         Intent t1;
@@ -139,6 +164,8 @@
         t4spec = tabHost.newTabSpec("tabId_search");
         t4spec.setIndicator(tabView("tabId_search", R.string.blog));
         t4spec.setContent(t4);
+        // TAB_IDS must list the tab ids in this same order, since ChangeColorbtn and the indicator
+        // lookups below take each tab's index from it.
         // The addTab calls fix the indexes, not the order in which the specs were built. The first
         // tab added becomes current, so the blog activity starts before the final ChangeColorbtn
         // call switches to home.
@@ -151,59 +178,32 @@
         tabwidget.setBackgroundColor(setting.GetColor("COLOR_GENERAL_TABBAR_BG", "ff0000"));
         // Each indicator is the TextView tabView made, tagged with its tab id. Text size is in sp
         // and padding is in pixels.
-        txt_blog = (TextView) tabwidget.getChildTabViewAt(0);
+        txt_blog = (TextView) tabwidget.getChildTabViewAt(indexOfTab("tabId_search"));
         txt_blog.setTextSize(13);
         txt_blog.setTypeface(TF);
         txt_blog.setGravity(Gravity.CENTER);
         txt_blog.setPadding(0, 5, 0, 0);
-        // This listener replaces the one TabWidget installed, so a click no longer changes the tab
-        // on its own; ChangeColorbtn does it with the tab id the view is tagged with.
-        txt_blog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String curTID = (String) v.getTag();
-                ChangeColorbtn(curTID);
-            }
-        });
-        // Index 2 is the videos tab, per the addTab order.
-        txt_videos = (TextView) tabwidget.getChildTabViewAt(2);
+        // The shared listener replaces the one TabWidget installed, so a click no longer changes
+        // the tab on its own; ChangeColorbtn does it with the tab id the view is tagged with.
+        txt_blog.setOnClickListener(tabClickListener);
+        txt_videos = (TextView) tabwidget.getChildTabViewAt(indexOfTab("tabId_videos"));
         txt_videos.setTextSize(13);
         txt_videos.setTypeface(TF);
         txt_videos.setGravity(Gravity.CENTER);
         txt_videos.setPadding(0, 5, 0, 0);
-        txt_videos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String curTID = (String) v.getTag();
-                ChangeColorbtn(curTID);
-            }
-        });
-        // Index 1 is the category tab.
-        txt_category = (TextView) tabwidget.getChildTabViewAt(1);
+        txt_videos.setOnClickListener(tabClickListener);
+        txt_category = (TextView) tabwidget.getChildTabViewAt(indexOfTab("tabId_cat"));
         txt_category.setTextSize(13);
         txt_category.setTypeface(TF);
         txt_category.setGravity(Gravity.CENTER);
         txt_category.setPadding(0, 5, 0, 0);
-        txt_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String curTID = (String) v.getTag();
-                ChangeColorbtn(curTID);
-            }
-        });
-        // Index 3 is the home tab.
-        txt_home = (TextView) tabwidget.getChildTabViewAt(3);
+        txt_category.setOnClickListener(tabClickListener);
+        txt_home = (TextView) tabwidget.getChildTabViewAt(indexOfTab("tabId_home"));
         txt_home.setTextSize(13);
         txt_home.setTypeface(TF);
         txt_home.setGravity(Gravity.CENTER);
         txt_home.setPadding(0, 5, 0, 0);
-        txt_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String curTID = (String) v.getTag();
-                ChangeColorbtn(curTID);
-            }
-        });
+        txt_home.setOnClickListener(tabClickListener);
         // With Curent_IdAct still at its initial value, this colors the home label and icon as
         // selected and makes tab 3 current.
         ChangeColorbtn(Curent_IdAct);
@@ -221,234 +221,67 @@
     }
 
     /**
+     * Position of tabId in TAB_IDS, which is also its tab index, or -1 for an id that is not one
+     * of the four tabs.
+     */
+    private static int indexOfTab(String tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(tabId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The four indicator labels in TAB_IDS order, so a tab's index also picks its label.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{txt_blog, txt_category, txt_videos, txt_home};
+    }
+
+    /**
      * Records IdTab as the current tab and colors its label with COLOR_GENERAL_TABBAR_SEL and the
      * other three with COLOR_GENERAL_TABBAR_TXT. It retints each label's top icon the same way,
-     * then makes the matching tab index current. An id other than the four known ones matches no
-     * case: Curent_IdAct still takes that id, but no color or tab changes. Example: tabId_videos
-     * colors txt_videos as selected and calls setCurrentTab(2).
+     * then makes the matching tab index current. An id other than the four known ones is not in
+     * TAB_IDS: Curent_IdAct still takes that id, but no color or tab changes. Example:
+     * tabId_videos colors txt_videos as selected and calls setCurrentTab(2).
      */
     private void ChangeColorbtn(String IdTab) {
         Curent_IdAct = IdTab;
-        // Text colors are set outside the try blocks, so they still apply when icon tinting
+        int selected = indexOfTab(IdTab);
+        if (selected < 0)
+            return;
+        TextView[] labels = tabLabels();
+        // Text colors are set before any icon is built, so they still apply when icon tinting
         // throws.
-        switch (IdTab) {
-            case "tabId_search":
-                txt_blog.setTextColor(
-                        setting.GetColor("COLOR_GENERAL_TABBAR_SEL", "95ffffff"));
-                txt_category.setTextColor(
-                        setting.GetColor("COLOR_GENERAL_TABBAR_TXT", "ffffff"));
-                txt_home.setTextColor(setting.GetColor("COLOR_GENERAL_TABBAR_TXT", "ffffff"));
-                txt_videos.setTextColor(setting.GetColor("COLOR_GENERAL_TABBAR_TXT", "ffffff"));
-                // Each icon sits above its label. Any exception while building or tinting an icon
-                // is swallowed and skips the remaining icons in this branch, which keep their
-                // previous tint.
-                try {
-
-                    // GetValue returns the raw hex string, so "#" is prefixed here, the same way
-                    // the status bar color is built in onCreate.
-                    txt_blog.setCompoundDrawablesWithIntrinsicBounds(null,
-                            DrawableHelper.withContext(this)
-                                    .withColor("#" + setting.GetValue("COLOR_GENERAL_TABBAR_SEL", "95ffffff"))
-                                    .withDrawable(R.drawable.ic_baseline_web_24)
-                                    .tint()
-                                    .get(),
-                            null,
-                            null);
-                            txt_category.setCompoundDrawablesWithIntrinsicBounds(null,
-                            DrawableHelper.withContext(this)
-                                    .withColor("#" + setting.GetValue("COLOR_GENERAL_TABBAR_TXT", "ffffff"))
-
-                                    .withDrawable(R.drawable.ic_list_black_24dp)
-                                    .tint()
-                                    .get(),
-                            null,
-                            null);
-                            txt_home.setCompoundDrawablesWithIntrinsicBounds(null,
-                            DrawableHelper.withContext(this)
-                                    .withColor("#" + setting.GetValue("COLOR_GENERAL_TABBAR_TXT", "ffffff"))
-
-                                    .withDrawable(R.drawable.ic_home_black_24dp)
-                                    .tint()
-                                    .get(),
-                            null,
-                            null);
-                            txt_videos.setCompoundDrawablesWithIntrinsicBounds(null,
-                            DrawableHelper.withContext(this)
-                                    .withColor("#" + setting.GetValue("COLOR_GENERAL_TABBAR_TXT", "ffffff"))
-                                    .withDrawable(R.drawable.ic_baseline_play_24)
-                                    .tint()
-                                    .get(),
-                            null,
-                            null);
-
-
-                } catch (Exception ignored) {
-                }
-                break;
-            case "tabId_cat":
-                txt_category.setTextColor(
-                        setting.GetColor("COLOR_GENERAL_TABBAR_SEL", "95ffffff"));
-                txt_videos.setTextColor(setting.GetColor("COLOR_GENERAL_TABBAR_TXT", "ffffff"));
-                txt_home.setTextColor(setting.GetColor("COLOR_GENERAL_TABBAR_TXT", "ffffff"));
-                txt_blog.setTextColor(
-                        setting.GetColor("COLOR_GENERAL_TABBAR_TXT", "ffffff"));
-                try {
-
-                    txt_category.setCompoundDrawablesWithIntrinsicBounds(null,
-                            DrawableHelper.withContext(this)
-                                    .withColor("#" + setting.GetValue("COLOR_GENERAL_TABBAR_SEL", "95ffffff"))
-
-                                    .withDrawable(R.drawable.ic_list_black_24dp)
-                                    .tint()
-                                    .get(),
-                            null,
-                            null);
-                    txt_videos.setCompoundDrawablesWithIntrinsicBounds(null,
-                            DrawableHelper.withContext(this)
-                                    .withColor("#" + setting.GetValue("COLOR_GENERAL_TABBAR_TXT", "ffffff"))
-
-                                    .withDrawable(R.drawable.ic_baseline_play_24)
-                                    .tint()
-                                    .get(),
-                            null,
-                            null);
-                    txt_home.setCompoundDrawablesWithIntrinsicBounds(null,
-                            DrawableHelper.withContext(this)
-                                    .withColor("#" + setting.GetValue("COLOR_GENERAL_TABBAR_TXT", "ffffff"))
-
-                                    .withDrawable(R.drawable.ic_home_black_24dp)
-                                    .tint()
-                                    .get(),
-                            null,
-                            null);
-                    txt_blog.setCompoundDrawablesWithIntrinsicBounds(null,
-                            DrawableHelper.withContext(this)
-                                    .withColor("#" + setting.GetValue("COLOR_GENERAL_TABBAR_TXT", "ffffff"))
-                                    .withDrawable(R.drawable.ic_baseline_web_24)
-                                    .tint()
-                                    .get(),
-                            null,
-                            null);
-
-
-                } catch (Exception ignored) {
-                }
-                break;
-            case "tabId_home":
-                txt_home.setTextColor(setting.GetColor("COLOR_GENERAL_TABBAR_SEL", "95ffffff"));
-                txt_videos.setTextColor(setting.GetColor("COLOR_GENERAL_TABBAR_TXT", "ffffff"));
-                txt_category.setTextColor(
-                        setting.GetColor("COLOR_GENERAL_TABBAR_TXT", "ffffff"));
-                txt_blog.setTextColor(
-                        setting.GetColor("COLOR_GENERAL_TABBAR_TXT", "ffffff"));
-                try {
-
-                    txt_home.setCompoundDrawablesWithIntrinsicBounds(null,
-                            DrawableHelper.withContext(this)
-                                    .withColor("#" + setting.GetValue("COLOR_GENERAL_TABBAR_SEL", "95ffffff"))
-
-                                    .withDrawable(R.drawable.ic_home_black_24dp)
-                                    .tint()
-                                    .get(),
-                            null,
-                            null);
-                    txt_videos.setCompoundDrawablesWithIntrinsicBounds(null,
-                            DrawableHelper.withContext(this)
-                                    .withColor("#" + setting.GetValue("COLOR_GENERAL_TABBAR_TXT", "ffffff"))
-                                    .withDrawable(R.drawable.ic_baseline_play_24)
-                                    .tint()
-                                    .get(),
-                            null,
-                            null);
-                    txt_category.setCompoundDrawablesWithIntrinsicBounds(null,
-                            DrawableHelper.withContext(this)
-                                    .withColor("#" + setting.GetValue("COLOR_GENERAL_TABBAR_TXT", "ffffff"))
-
-                                    .withDrawable(R.drawable.ic_list_black_24dp )
-                                    .tint()
-                                    .get(),
-                            null,
-                            null);
-                    txt_blog.setCompoundDrawablesWithIntrinsicBounds(null,
-                            DrawableHelper.withContext(this)
-                                    .withColor("#" + setting.GetValue("COLOR_GENERAL_TABBAR_TXT", "ffffff"))
-
-                                    .withDrawable(R.drawable.ic_baseline_web_24)
-                                    .tint()
-                                    .get(),
-                            null,
-                            null);
-
-
-                } catch (Exception ignored) {
-                }
-                break;
-            case "tabId_videos":
-                txt_videos.setTextColor(setting.GetColor("COLOR_GENERAL_TABBAR_SEL", "95ffffff"));
-                txt_category.setTextColor(
-                        setting.GetColor("COLOR_GENERAL_TABBAR_TXT", "ffffff"));
-                txt_home.setTextColor(setting.GetColor("COLOR_GENERAL_TABBAR_TXT", "ffffff"));
-                txt_blog.setTextColor(
-                        setting.GetColor("COLOR_GENERAL_TABBAR_TXT", "ffffff"));
-                try {
-
-                    txt_videos.setCompoundDrawablesWithIntrinsicBounds(null,
-                            DrawableHelper.withContext(this)
-                                    .withColor("#" + setting.GetValue("COLOR_GENERAL_TABBAR_SEL", "95ffffff"))
-                                    .withDrawable(R.drawable.ic_baseline_play_24)
-                                    .tint()
-                                    .get(),
-                            null,
-                            null);
-                    txt_category.setCompoundDrawablesWithIntrinsicBounds(null,
-                            DrawableHelper.withContext(this)
-                                    .withColor("#" + setting.GetValue("COLOR_GENERAL_TABBAR_TXT", "ffffff"))
-
-                                    .withDrawable(R.drawable.ic_list_black_24dp)
-                                    .tint()
-                                    .get(),
-                            null,
-                            null);
-                    txt_home.setCompoundDrawablesWithIntrinsicBounds(null,
-                            DrawableHelper.withContext(this)
-                                    .withColor("#" + setting.GetValue("COLOR_GENERAL_TABBAR_TXT", "ffffff"))
-
-                                    .withDrawable(R.drawable.ic_home_black_24dp )
-                                    .tint()
-                                    .get(),
-                            null,
-                            null);
-                    txt_blog.setCompoundDrawablesWithIntrinsicBounds(null,
-                            DrawableHelper.withContext(this)
-                                    .withColor("#" + setting.GetValue("COLOR_GENERAL_TABBAR_TXT", "ffffff"))
-
-                                    .withDrawable(R.drawable.ic_baseline_web_24)
-                                    .tint()
-                                    .get(),
-                            null,
-                            null);
-
-
-                } catch (Exception ignored) {
-                }
-                break;
-        }
-        // Curent_IdAct equals IdTab here. The index for each id must match the addTab order in
-        // setuptabs.
-        switch (Curent_IdAct) {
-            case "tabId_cat":
-                tabHost.setCurrentTab(1);
-                break;
-            case "tabId_home":
-                tabHost.setCurrentTab(3);
-                break;
-            case "tabId_videos":
-                tabHost.setCurrentTab(2);
-                break;
-            case "tabId_search":
-                tabHost.setCurrentTab(0);
-                break;
-        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i == selected)
+                labels[i].setTextColor(setting.GetColor("COLOR_GENERAL_TABBAR_SEL", "95ffffff"));
+            else
+                labels[i].setTextColor(setting.GetColor("COLOR_GENERAL_TABBAR_TXT", "ffffff"));
+        }
+        // Each icon sits above its label. An exception while building or tinting one icon is
+        // swallowed and leaves only that icon with its previous tint; the others are still
+        // tinted.
+        for (int i = 0; i < labels.length; i++) {
+            String colorKey = i == selected ? "COLOR_GENERAL_TABBAR_SEL" : "COLOR_GENERAL_TABBAR_TXT";
+            String colorDefault = i == selected ? "95ffffff" : "ffffff";
+            try {
+                // GetValue returns the raw hex string, so "#" is prefixed here, the same way
+                // the status bar color is built in onCreate.
+                labels[i].setCompoundDrawablesWithIntrinsicBounds(null,
+                        DrawableHelper.withContext(this)
+                                .withColor("#" + setting.GetValue(colorKey, colorDefault))
+                                .withDrawable(TAB_ICONS[i])
+                                .tint()
+                                .get(),
+                        null,
+                        null);
+            } catch (Exception ignored) {
+            }
+        }
+        // The index comes from TAB_IDS, which follows the addTab order in setuptabs.
+        tabHost.setCurrentTab(selected);
     }
 
     /**
@@ -458,11 +291,10 @@
     @Override
     public void onBackPressed() {
 
-        if (Curent_IdAct.equals("tabId_cat") ||
-                Curent_IdAct.equals("tabId_videos") ||
-                Curent_IdAct.equals("tabId_search")) {
+        int current = indexOfTab(Curent_IdAct);
+        if (current >= 0 && current != indexOfTab("tabId_home")) {
+            // ChangeColorbtn also makes the home tab current.
             ChangeColorbtn("tabId_home");
-            tabHost.setCurrentTab(3);
         }
 
     }
